When a server sends the same header more than once, `HttpResponse3` reports only the last value. Earlier authentication challenges, `Via` hops or `Cache-Control` directives disappear from the text dump, the attribute map and the lookup by name.

The dump should show every header line in the order received, without the status line appearing again as a nameless header. The map and the lookup should give all values of a repeated header, comma-separated and in order, ignoring empty ones. Headers that cannot sensibly be joined, such as `Set-Cookie`, `Content-Type` and `Location`, must keep giving their last value, and so must `Content-Encoding`. Headers sent once must read as they do today.

The loss comes from one call used in three places. `getTag` walks the key set of the header map and asks `connection.getHeaderField(name)` for each key, `getAttributes` does the same with `key`, and `getParameter` passes its argument straight to that method. `HttpURLConnection` documents that lookup as returning only the last value when a header is set several times. The key set holds each name once, so nothing in these loops ever reaches the earlier values.

An example makes the effect plain. Suppose the server answers 401 with three header lines, `WWW-Authenticate: Negotiate`, `WWW-Authenticate: NTLM` and `WWW-Authenticate: Basic realm="mail"`. Today `getParameter("WWW-Authenticate")` gives `Basic realm="mail"`, the map holds that same string, and the dump formats one entry for the name. Whoever reads any of the three concludes that the server offers only Basic.

`getTag` has a second oddity in the same loop. The header map can hold a null key for the status line, and the loop hands that null name to the format along with the rest. The dump already opens with `statusCode` and `statusMessage`, so the status line turns up a second time as a header without a name. I am rebuilding this loop anyway, and a list of header lines should contain header lines only, so the nameless entry goes.

The obvious repair is to take the value lists that `getHeaderFields()` already returns. I decide against it because the map makes no promise about the order of its keys, and the documentation does not promise that a value list follows the order of arrival either. For the common JDK implementation I recall those lists coming out reversed. Order carries meaning for a chain of `Via` hops and for a server's preferred challenge, so I want a source whose order is defined.

That source is the indexed pair `getHeaderField(int)` and `getHeaderFieldKey(int)`. Position zero is usually the status line with a null key, and the value lookup returns null once the position runs past the last field. A small helper, `readHeaderLines`, walks the positions until it meets that null, skips entries without a name, and returns name and value pairs. Both methods belong to the connection type the class already holds, so no new dependency appears.

With that list in hand, `getTag` formats one entry per line received. In the example it formats three `WWW-Authenticate` entries, Negotiate first and Basic last. The format call itself keeps its string and still receives a name and a value, so the layout of each entry does not move. What a reader of the dump notices is more entries, a defined order and no nameless one.

The map and the lookup by name can each return only one string per header, so several values have to share it. HTTP defines how to do that for list headers: the values are joined with a comma in the order received. In the example both now give `Negotiate, NTLM, Basic realm="mail"`. I prefer this to returning the first value, which would only swap one loss for another, and to a new accessor returning a list, which existing callers would not know to use.

Joining is wrong for some headers, and this is where care is needed. `Set-Cookie` often contains a comma inside its expiry date, so two cookies glued together cannot be split again reliably. `Content-Type`, `Content-Length`, `Location`, `Date` and similar ones hold a single value, and `10, 10` is no length a parser would accept. These names go into `LAST_VALUE_HEADERS`, compared without regard to case, and `combineValues` sends them to the same `getHeaderField` call as today. Two cookies `a=1` and `b=2` therefore still give `b=2` from `getParameter`, while the dump shows both.

`Content-Encoding` is a deliberate exception among them. By the standard it is a list, but the connection also has its own accessor for that header, which gives the last value. If the lookup by name started returning a joined string, the same response could describe its encoding in two ways, and code that probably compares the value with a single coding name could stop matching. Keeping it in the set avoids both, and the comment on the constant records why it is there.

Header names are case-insensitive, so `combineValues` compares them that way. If a proxy adds `via: b` after `Via: a`, a lookup under either spelling gives `a, b`. `getAttributes` still iterates over the connection's own key set, so the map's keys and the order in which they are added stay as they are; only the value behind a key changes. I read the header lines once before that loop rather than once per key, since every key searches the same list.

Empty values need a decision too. A header sent as `X-Note:` and then as `X-Note: ok` would join to a string starting with a stray comma, so empty values are left out and the result is `ok`. If nothing remains, because the header is absent or all its values are empty, the method falls back to `connection.getHeaderField(name)`. An unknown name thus still gives whatever the connection gives for it, normally null, and a header sent once and empty still reads as it does now. A null name takes the direct route as well, before the case-insensitive set is consulted, because that set cannot compare null.

The visible risk lies with callers that test a repeated header for equality with one value. Code checking whether the challenge equals `NTLM` would miss it inside a joined string, whereas a search within the string now succeeds where it used to fail. I think that is what the request is for, but the places that read authentication headers through this class should still be checked. As for construction, `HttpRequest3` and `ConnectionErrorInfo` both create the object from a connection, a status code and a message, and none of this asks anything new of them.

The pair class is a tiny private nested type with two final fields. A list of two-element string arrays would also work, but `line.name` and `line.value` read better in the two loops that use them. I do not store the list on the object: headers are read from the connection on each call today, and keeping that means the result still reflects the connection at the time of asking.

A test needs a stub `HttpURLConnection` that answers the indexed methods, the lookup by name and the header map consistently. It should pin the three-challenge case in all three accessors, including the order, and the two-cookie case, where lookup gives the last and the dump gives both. It should also cover mixed-case names, an empty value beside a filled one, a missing header giving null, and a header sent once giving exactly its own value. One further check is that the dump formats no entry for the status line held under the null key.

@@ -4,6 +4,8 @@
  * accessors read from the connection on every call, while getStream reads the body once, falling
  * back to the error stream, and caches it. Both HttpRequest3 and ConnectionErrorInfo build
  * instances over the same connection the request used, and dispose disconnects that connection.
+ * A header that the server sent more than once is listed line by line in getTag and combined into
+ * one value in getAttributes and getParameter, except for the names in LAST_VALUE_HEADERS.
  */
 package com.aspose.email;
 
@@ -21,12 +23,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * HTTP response implementation which uses HttpUrlConnection (Java)
  */
 class HttpResponse3 implements IDisposable, ImapResponseInfo
 {
+	/**
+	 * Headers whose repeated values are not combined; the last value is reported instead.
+	 * Most of them hold a single value by definition. Set-Cookie may contain commas of its own, so
+	 * joined cookies could not be told apart. Content-Encoding is a list, but it is kept here so
+	 * that it agrees with the value of {@link HttpURLConnection#getContentEncoding()}.
+	 */
+	private static final Set<String> LAST_VALUE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		Collections.addAll(LAST_VALUE_HEADERS,
+				"Age",
+				"Content-Disposition",
+				"Content-Encoding",
+				"Content-Length",
+				"Content-Location",
+				"Content-Range",
+				"Content-Type",
+				"Date",
+				"ETag",
+				"Expires",
+				"Last-Modified",
+				"Location",
+				"Retry-After",
+				"Server",
+				"Set-Cookie");
+	}
+
 	private final HttpURLConnection connection;
 	private final int statusCode;
 	private String statusMessage;
@@ -50,12 +85,11 @@
 	{
 		TextBuilder sb = new TextBuilder();
 		sb.append(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{zbnx.a(new byte[]{}), com.aspose.email.internal.kz.ObjectConverter.toString(statusCode), statusMessage}));
-		// The header map can hold a null key for the status line; getAttributes drops it, but this
-		// loop passes it to the format.
-		for (String name : connection.getHeaderFields().keySet())
-		{
-			// getHeaderField returns only the last value of a repeated header.
-			sb.append(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{name, connection.getHeaderField(name)}));
+		// One entry per header line in the order received, so a repeated header shows all its
+		// values. The status line is not among them; it is covered by the entry above.
+		for (HeaderLine line : readHeaderLines())
+		{
+			sb.append(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{line.name, line.value}));
 		}
 		sb.append("\n");
 		return sb.toString();
@@ -89,13 +123,13 @@
 	@Override public IGenericDictionary<String, String> getAttributes()
 	{
 		IGenericDictionary<String, String> map = new Dictionary<String, String>();
+		List<HeaderLine> lines = readHeaderLines();
 		for (String key : connection.getHeaderFields().keySet())
 		{
-			String value = connection.getHeaderField(key);
-			// Skips the null key that holds the status line; a repeated header contributes only
-			// its last value.
+			// Skips the null key that holds the status line; a repeated header contributes its
+			// combined value.
 			if(key != null)
-				map.addItem(key, value);
+				map.addItem(key, combineValues(lines, key));
 		}
 		return map;
 	}
@@ -115,7 +149,8 @@
 	@Override
 	public String getParameter(String name)
 	{
-		return connection.getHeaderField(name);
+		// Gives the same value for a header as getAttributes does.
+		return combineValues(readHeaderLines(), name);
 	}
 
 	@Override public Stream getStream()
@@ -132,6 +167,49 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Reads the header lines of the response in the order the server sent them.
+	 * A repeated header gives one element per line; entries without a name, such as the status
+	 * line, are left out.
+	 */
+	private List<HeaderLine> readHeaderLines()
+	{
+		List<HeaderLine> lines = new ArrayList<HeaderLine>();
+		String value;
+		// The connection returns null for the first position after the last header.
+		for (int i = 0; (value = connection.getHeaderField(i)) != null; i++)
+		{
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null)
+				lines.add(new HeaderLine(name, value));
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives the value of a header as one string. The values of a repeated header are joined with
+	 * a comma in the order received, as HTTP defines it for list headers; empty ones are left out.
+	 * @param lines the header lines to search.
+	 * @param name the header name, compared without regard to case.
+	 */
+	private String combineValues(List<HeaderLine> lines, String name)
+	{
+		if (name == null || LAST_VALUE_HEADERS.contains(name))
+			return connection.getHeaderField(name);
+
+		StringBuilder combined = new StringBuilder();
+		for (HeaderLine line : lines)
+		{
+			if (!name.equalsIgnoreCase(line.name) || line.value.length() == 0)
+				continue;
+			if (combined.length() > 0)
+				combined.append(", ");
+			combined.append(line.value);
+		}
+		// Missing headers and headers with only empty values are left to the connection.
+		return combined.length() > 0 ? combined.toString() : connection.getHeaderField(name);
 	}
 
 	/**
@@ -174,4 +252,19 @@
 	{
 		connection.disconnect();
 	}
+
+	/**
+	 * A single header line of the response.
+	 */
+	private static final class HeaderLine
+	{
+		private final String name;
+		private final String value;
+
+		private HeaderLine(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
